The contact screen treats every link the user taps as a web page to load in its own view. Email, phone and text message links, which a contact page is likely to carry, are not pages, so tapping one cannot start a message or a call. We want these links to open the device's mail, dialling or messaging app, with the contact page left in place behind it. If no installed app can take the link, the user should at least see the address or number. Ordinary web links must keep opening inside the screen as they do today.

The screen's web client answers every link the same way: shouldOverrideUrlLoading calls loadUrl with whatever it is given and returns true. Returning true tells the WebView that the app has dealt with the link, and the KDoc says the aim is to keep links inside the view rather than hand them to another app. That is right for web pages, but it is applied without looking at the scheme of the URL.

That is where the need comes from. A mailto, tel or sms URL has no document behind it, so asking the WebView to load one most likely ends in its error page for an unknown scheme, in place of the contact page. The settings screen opens this activity from its contact button, so people come here precisely to get in touch, and the page probably offers at least one such link. What the page really contains still has to be checked, but handling these schemes is harmless if it has none.

I want to decide by scheme, with a short fixed list. mailto and sms become an ACTION_SENDTO intent, and tel becomes ACTION_DIAL. Everything else gives no intent and goes to loadUrl exactly as it does now. The obvious alternative is to send every URL that is not http or https out through ACTION_VIEW, but that widens what a page can launch far beyond getting in touch, and it changes the result for schemes nobody has asked about. Returning false for the contact schemes would not help either, because the WebView would then just try to load them itself.

ACTION_DIAL is the right action for phone links, because it opens the dialler with the number filled in and leaves the decision to call with the user. It also needs no permission, unlike placing the call directly. ACTION_SENDTO with a mailto URI goes to mail apps rather than to everything that can share text. The URI is passed whole, so a subject or body in the link is still there for the mail app to read.

Take tel:5550100. Today it goes to loadUrl and the method returns true, with the WebView attempting a page load. With the change it gives a dial intent carrying tel:5550100, loadUrl is not called, and the method still returns true, so the contact page stays where it is. An https link matches none of the three schemes, yields null, and reaches loadUrl with the same string as before. A null url skips the check and also reaches loadUrl as it does today.

A device may have no app for the link, a tablet without a dialler for example. I prefer to catch ActivityNotFoundException from startActivity over asking the package manager first, since newer Android versions restrict what such a query reveals. In that case a toast shows the part after the scheme, cut at the first question mark: 5550100 for the link above, and only the address for a mailto link ending in ?subject=Hello. This needs no new wording or string resource. A mailto link with no address at all leaves nothing to show, so the toast is skipped.

Two details matter for the launch. Intent matching on schemes is case sensitive, so I normalise the scheme before comparing, and TEL:5550100 behaves like its lower-case form. The intent starts from the WebView's context, which onPageFinished already casts to WebViewActivity, so no new-task flag is needed. The class comment and the KDoc both promise that all links stay in the view, and both have to be reworded.

Tests should pin down that a tel link starts a dial intent and that mailto and sms links start a send-to intent, each with its data intact and no page load. They should also check that an https link still loads in the view without starting anything, and that when nothing can handle the intent the toast carries the bare number or address.

@@ -1,11 +1,15 @@
 /*
  * Shows the contact web page inside the app, with a progress bar visible until a page finishes
- * loading. MyWebViewClient keeps every followed link inside this same WebView and hides the bar
- * when a page completes. The hardware back key steps back through the WebView's history before it
+ * loading. MyWebViewClient keeps followed web links inside this same WebView, hands email, phone
+ * and text message links to the matching app on the device, and hides the bar when a page
+ * completes. The hardware back key steps back through the WebView's history before it
  * leaves the activity, and the up arrow finishes the activity at once.
  */
 package com.pelrarex
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -13,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -66,11 +71,17 @@
 
     private class MyWebViewClient : WebViewClient() {
         /**
-         * Loading the URL in the same view and returning true keeps links inside this WebView
-         * rather than handing them to another app.
+         * Loading the URL in the same view and returning true keeps web links inside this WebView.
+         * Email, phone and text message links are not pages, so they go to another app instead and
+         * the current page stays as it is.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url)
+            val intent = url?.let { contactIntent(it) }
+            if (intent != null) {
+                openContactApp(view!!, intent)
+            } else {
+                view!!.loadUrl(url)
+            }
             return true
         }
 
@@ -81,5 +92,28 @@
             activity.progressBar.visibility = GONE
             super.onPageFinished(view, url)
         }
+
+        /** Returns the intent for an email, phone or text message link, or null for any other. */
+        private fun contactIntent(url: String): Intent? {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> null
+            }
+        }
+
+        private fun openContactApp(view: WebView, intent: Intent) {
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so show the bare address or number instead.
+                val address = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+                if (address.isNotEmpty()) {
+                    Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
